When the suggestions updater gets something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the flow hands it a value that is not a Result, when latestValue was never set, or when the view model's uiState holds something other than a SearchUiState. Anyone reading such a crash from the search screen has to step through the coroutine to learn which of these went wrong.

Each of these cases should fail with an exception whose message names the expectation and the actual type or null. Well-formed input must behave exactly as it does now.

The updater is a two-argument suspend lambda. The view model hooks it into a flow with onEach, constructing it with a null continuation. Each emitted value goes through invoke. invoke casts the first argument to Result, copies its value into a fresh Result, passes that to create, and runs invokeSuspend on the new instance. invokeSuspend casts latestValue back to Result to get the suggestions. It then loops over uiState: it reads the value, casts it to SearchUiState, and tries to compareAndSet a new state that has the same query and loading flag.

Every step relies on an unchecked cast or dereference. If the flow emits something that is not a Result, the cast in invoke throws ClassCastException. The same happens if the second argument is not a Continuation. If latestValue is null, reading its value throws NullPointerException, which the field's own comment warns about without doing anything to prevent. If uiState holds null, the failure shows up as a NullPointerException on current.query, two lines after the cast that let it through. None of these messages tells a maintainer what the code expected, and they point at different lines for what is really one kind of mistake: wiring the updater to the wrong data.

I want each entry point to check its input and throw an exception that says what it needed and what it got. invoke and create take the wrong argument from the caller, so IllegalArgumentException fits them. In invokeSuspend the bad value comes from object state: latestValue, or the contents of uiState. That is a broken invariant rather than a bad argument, so IllegalStateException fits better there. The message should name the actual class of the offending value, or the word null. A small private helper returns value.getClass().getName() or "null" so that all five messages are built the same way.

One alternative is to catch ClassCastException around the whole body and rethrow it with a message. That would wrap failures I do not mean to touch, such as whatever ResultKt.throwOnFailure raises. It also could not tell apart the four separate assumptions. Another alternative is to return Unit quietly on bad input. That would hide wiring bugs and leave the screen with stale suggestions and no signal. So I throw instead, and only at the exact points where each assumption is made.

The check in create matters even though invoke always passes a fresh Result. create is public and overrides the base method, so other code may call it directly. Checking there keeps the promise on latestValue true at the place where the field is set. The check at the top of invokeSuspend then covers the remaining way to get there: an instance built by the constructor alone, where latestValue is still null. I read the field into a local once, check it with instanceof, and take the value from that local. ResultKt.throwOnFailure(obj) still runs first, so a failed resume keeps its current behaviour.

Inside the retry loop, the check on uiState.getValue() goes right after the read and before the cast. Because the throw comes before compareAndSet, a bad state means nothing is written, which matches today's behaviour of failing without a swap. A good state follows the same path as before: the same Result is built, the Intrinsics call on query stays as it is, and a failed compareAndSet still rebuilds from the newer state, as the existing loop comment says.

Two examples show the difference. If invoke is called with the string "abc" and a valid continuation, today the cast fails with a plain ClassCastException. After the change it throws IllegalArgumentException with the message "SearchQueryUpdater expects a Result of suggestions, got java.lang.String". If uiState holds null when a Result arrives, today the failure is a NullPointerException while reading current.query. After the change it is IllegalStateException with the message "SearchViewModel.uiState must hold a SearchUiState to apply suggestions, but it holds null". For a Result wrapping a suggestions list and a valid SearchUiState, the new state is the same as before: new suggestions, the old query and the old isSearchSuggestionLoading.

The comments need updating too. The latestValue comment says the field "must not be left null". It should now say what invokeSuspend does when the field is null or not a Result. The header comment should gain one sentence saying that unexpected inputs fail with a descriptive exception, so the class's contract stays accurate.

Tests should cover each case. invoke with a non-Result first argument, and with a non-Continuation second argument, should throw IllegalArgumentException naming the type. create with null should name null. invokeSuspend on a constructor-only instance should throw IllegalStateException. A MutableStateFlow holding null should throw IllegalStateException and leave the flow unchanged. A normal emission should still replace only the suggestions and keep the query and the loading flag.

@@ -2,7 +2,9 @@
  * A coroutine body that writes a new suggestions result into the search view model's UI state.
  * invoke wraps the incoming Result's value in a fresh Result, and create stores it as latestValue
  * on a new instance. invokeSuspend then replaces only the suggestions part of the current
- * SearchUiState, keeping its query and loading flag.
+ * SearchUiState, keeping its query and loading flag. Unexpected inputs (a non-Result value, a
+ * missing latestValue or a uiState that is not a SearchUiState) fail with an exception whose
+ * message names what was expected and what was found.
  */
 package app.search.ui;
 
@@ -29,8 +31,8 @@
 
 public final class SearchQueryUpdater extends SuspendLambda implements Function2 {
     /**
-     * create sets this before invokeSuspend runs. invokeSuspend casts it to Result and reads its
-     * value, so it must not be left null.
+     * create sets this before invokeSuspend runs. invokeSuspend reads its value and throws an
+     * IllegalStateException naming the actual content if it is null or not a Result.
      */
     public Object latestValue;
 
@@ -43,11 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Result)) {
+            throw new IllegalArgumentException("SearchQueryUpdater expects a Result of suggestions, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("SearchQueryUpdater expects a Continuation as second argument, got " + describe(obj2));
+        }
         return ((SearchQueryUpdater) create((Continuation) obj2, new Result(((Result) obj).value))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        if (!(obj instanceof Result)) {
+            throw new IllegalArgumentException("SearchQueryUpdater.create expects a Result to store as latestValue, got " + describe(obj));
+        }
         SearchQueryUpdater updater = new SearchQueryUpdater(this.viewModel, continuation);
         updater.latestValue = obj;
         return updater;
@@ -57,7 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Object suggestions = ((Result) this.latestValue).value;
+        Object latest = this.latestValue;
+        if (!(latest instanceof Result)) {
+            throw new IllegalStateException("SearchQueryUpdater.invokeSuspend needs latestValue to be a Result set by create, but it is " + describe(latest));
+        }
+        Object suggestions = ((Result) latest).value;
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
         Object expected;
         SearchUiState current;
@@ -69,6 +84,9 @@
             // compareAndSet, the swap fails and the loop rebuilds from the newer state, so that
             // update's query and loading flag are not lost.
             expected = uiState.getValue();
+            if (!(expected instanceof SearchUiState)) {
+                throw new IllegalStateException("SearchViewModel.uiState must hold a SearchUiState to apply suggestions, but it holds " + describe(expected));
+            }
             current = (SearchUiState) expected;
             result = new Result(suggestions);
             query = current.query;
@@ -76,4 +94,8 @@
         } while (!uiState.compareAndSet(expected, new SearchUiState(result, query, current.isSearchSuggestionLoading)));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
